Pressing the back key in the music picker never reaches the app's shared close path, so it closes differently from the close button. Back should close the picker the same way the close button does, falling back to normal back handling only if that leaves it open.

Today `onBackPressed` calls `super.onBackPressed()` first and only then calls `closeCurrentActivity()`. The default back handling finishes the activity, so when `closeCurrentActivity` runs, `isFinishing()` is already true and it returns at once. `AppManager.getInstance().finishEditActivity()` is therefore never reached on a back press. Only the close button hands the close to `AppManager`. The header comment says both paths go through `closeCurrentActivity`, but for the back key that call does nothing.

Take a plain back press on a fresh picker. With the present lines, super finishes the activity, `isFinishing()` returns true, and `finishEditActivity` is never called. With the new order, `closeCurrentActivity` runs first while `isFinishing()` is still false, so `finishEditActivity` is invoked exactly as for the close button. The picker is opened from both the capture screen and the media editor, and `AppManager` probably decides what closing means for either caller. Skipping it on back is the real inconsistency.

Moving the call order around seems better than dropping the super call. I cannot be sure that `finishEditActivity` always finishes this particular activity; that still has to be checked. If it does not, a back press would otherwise do nothing, and the user would be stuck on the screen. So after `closeCurrentActivity()` I check `isFinishing()` again, and I call `super.onBackPressed()` only if the activity is still open. When the manager has already closed it, super is not called, so no second finish is requested on an activity that is going away. The guard inside `closeCurrentActivity` stays as it is. It still covers a second back press that arrives while the activity is finishing.

The header comment needs a sentence about the fallback so it matches the new behaviour. A test should press back on a freshly opened picker and check that `finishEditActivity` is invoked once. It should also check that the default back handling runs only when the activity is not finishing after that call.

@@ -4,7 +4,9 @@
  * before initUIView, because both list fragments receive that flag in their arguments. Selecting a
  * page tells every other page to stop or reset its music, and shows the search field only on the
  * search page. The close button and the back key both go through closeCurrentActivity, which does
- * nothing once the activity is finishing and otherwise hands the close to AppManager.
+ * nothing once the activity is finishing and otherwise hands the close to AppManager. The back key
+ * asks for that close first and falls back to the default back handling only if the activity is
+ * still not finishing afterwards.
  */
 package com.veltatix.photo.captureAndEdit.activity;
 
@@ -164,7 +166,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The shared close path runs first; calling super before it would finish the activity and
+        // make closeCurrentActivity return without reaching AppManager.
         closeCurrentActivity();
+        // Fallback for when the shared close path leaves this activity open.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 }
